A topic connection factory knows exactly one server. If that server is down when a client asks for a connection, the client gets an exception, even where standby servers are running. Callers should be able to give createTopicConnection an ordered array of backup servers along with the user and password, and get a connection to the first server that works. Refused credentials or a refused client ID must end the search, and tunnelled factories stay with their own server. If every server fails, the error should say what happened at each. Existing create methods keep their behaviour, for XA and plain factories alike.

Today createTopicConnection(user, pass) asks getTunnelServer for a command server, then constructs either a DorbevelXATopicConnection or a DorbevelTopicConnection with getAddr() and getPort(). That is the only address it ever uses. If the constructor throws, the JMSException goes straight to the caller, and nothing in the method allows for a second server.

A client with a standby therefore has to build a second factory for it and write its own loop around both. That loop has to decide which failures justify moving on, and it is easy to get wrong. The factory is the better home for it, because it already holds the client ID and the XA flag that every attempt must share.

The first design question is where the backup list lives. A field filled by a constructor would let code that only knows the JMS interface benefit without change. But the file imports java.io.Serializable, so factories are probably stored or sent in serialized form, and a new field would go into that form. I prefer to leave the stored shape alone and take the backups as an argument for each connection. The cost is that a caller needs the concrete class to reach the overload, which I accept. The class comment says plainly that backups are not part of the serialized form.

The second question is how to describe a backup. An InetAddress alone is not enough, since a standby may listen on another port. InetSocketAddress carries both and comes with the platform. It can also be unresolved, which suits a standby: if the name was not resolvable when the array was built, I look it up again at the moment the server is needed. If it still has no address, that entry counts as failed and the loop continues, because one bad name should not hide a working server behind it.

To avoid writing the class choice twice, I move the conditional into a private openTopicConnection that takes the address and port as arguments. It still reads getClientID() and m_isXA, and still passes false to the plain constructor. The method with two arguments calls it with getAddr() and getPort(), so the constructor arguments are the same as now and existing callers get the same connection or the same exception.

Not every JMSException is a reason to move on. JMSSecurityException means that a server answered and rejected the user. Offering the same password to every backup would only repeat the rejection and might count as several failed logins. InvalidClientIDException is similar: the ID is bad or already in use, and opening it on another server could split one subscriber's identity across two places. Both are rethrown at once, whichever server raised them. Whether the connection constructors really use these two subclasses for a refusal still has to be checked. If they throw a bare JMSException instead, the loop treats the refusal as an ordinary failure and goes on.

The tunnel needs its own rule. The existing comment says that a null svr makes the connection go straight to the server, so a non-null svr means the traffic goes through the tunnel. The tunnel is obtained from the factory's own settings, and pairing it with a backup address would probably still lead to the configured server, or to nothing useful. So when svr is not null, the first failure is rethrown unchanged and the backups are not consulted. An exception from getTunnelServer itself also passes through, as it does in the existing method.

Take a factory for port 7001 with no tunnel, whose server is down, and a call with user "app" and password "pw". Under the present lines svr is null, the constructor throws, presumably with a JMSException, and the caller gets that exception. There is no further step. The call with two arguments does exactly the same afterwards.

Now give the new overload two backups, the first with a name that does not resolve and the second running on port 7002. The attempt on 7001 fails and is noted, the first backup is noted as an unknown host, and the second is opened with "app", "pw" and the factory's client ID, so the caller receives that connection. If 7002 is down as well, the caller gets a JMSException whose message starts with "No topic server accepted a connection: " and then names the three servers in order, each with its reason. The linked exception is the one from 7001, since that is the server an administrator will look at first. If 7002 rejects the password instead, the JMSSecurityException itself is thrown, and the summary is dropped.

An empty array is legal: only the configured server is tried, though an ordinary failure then arrives wrapped in the summary. A null array is not supported and would surface as a NullPointerException only once the configured server has failed, so the method comment describes the array as possibly empty rather than optional. Messages contain addresses and the text of the underlying exceptions. I add neither the user nor the password to them.

I keep the new method synchronized like the other create methods, because getTunnelServer and the getters may rely on that lock. The drawback is that a long list of unreachable servers holds the factory's lock for the sum of the connect attempts. Callers who share one factory between many threads should keep the list short. Loosening the lock would be a separate question that concerns the existing methods too.

The search happens only while a connection is being created. A connection that breaks later does not move to a backup by itself; the client has to ask again. XA factories get the same behaviour through m_isXA, but whoever runs the transactions must then be ready to recover branches on whichever server was used. The program's XA factory class extends this one, so it inherits the overload with nothing more to do.

A test should pin down the order of attempts, with the configured server always first, and that a working configured server means no backup is contacted. It should cover an unresolvable entry followed by a good one, and a security refusal from the first server that leaves the backups untouched. A total failure should list each server in the message and link the first exception. A tunnelled factory should rethrow its own failure, and an XA factory should yield an XA connection from a backup. The header comment also changes, because it says that every create method ends in createTopicConnection(user, pass), which is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Builds topic-domain connections from the address, port, credentials, client ID and optional
  * tunnel settings held by ConnectInfo. One final flag chooses XA or plain connections. Every
- * create method ends in createTopicConnection(user, pass), which gets a tunnel command server and
- * builds the connection. The generic createConnection methods follow the same path, so this
- * factory makes topic connections only.
+ * create method gets a tunnel command server and ends in openTopicConnection, which builds the
+ * connection. The form that takes backup servers tries them in order when the configured server
+ * fails. The generic createConnection methods call createTopicConnection, so this factory makes
+ * topic connections only.
  */
 package com.dorbevel.server.jms;
 
@@ -11,15 +12,19 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 import javax.jms.Connection;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 
 /**
- * Connection factory of the topic domain (1).
+ * Connection factory of the topic domain (1). It is configured with one server; backup servers are
+ * given by the caller for each connection and are not part of the factory's serialized form.
  */
 public class DorbevelTopicConnectionFactory
   extends ConnectInfo
@@ -101,36 +106,108 @@
     // Whatever getTunnelServer returns for these credentials becomes svr of the new connection. A
     // null svr makes the connection go straight to the server.
     JMSCommands svr = getTunnelServer(user, pass);
+    return openTopicConnection(svr, getAddr(), getPort(), user, pass);
+  }
+
+  /**
+   * Creates a connection to the configured server or, if that fails, to the first backup server
+   * that works. A server that refuses the credentials or the client ID ends the search, and a
+   * tunnelled factory never leaves its own server. A connection that breaks later does not move.
+   *
+   * @param backups the servers to try after the configured one, in order; may be empty
+   * @throws JMSException if no server works; its message names each server tried, and its linked
+   *         exception is the failure of the configured server
+   */
+  public final synchronized TopicConnection createTopicConnection(String user,
+                                                              String pass,
+                                                              InetSocketAddress[] backups)
+    throws JMSException
+  {
+    JMSCommands svr = getTunnelServer(user, pass);
+    JMSException first;
+    StringBuffer failures =
+      new StringBuffer("No topic server accepted a connection: ");
+    try {
+      return openTopicConnection(svr, getAddr(), getPort(), user, pass);
+    }
+    catch (JMSException exc) {
+      // The tunnel belongs to the configured server, so it is of no use for a backup.
+      if (svr != null || isRefusal(exc))
+        throw exc;
+      first = exc;
+      failures.append(getAddr()).append(':').append(getPort());
+      failures.append(" (").append(exc.getMessage()).append(')');
+    }
+
+    for (int i = 0; i < backups.length; i++) {
+      InetSocketAddress backup = backups[i];
+      // A name that had no address when the array was built gets another lookup now.
+      if (backup.isUnresolved())
+        backup = new InetSocketAddress(backup.getHostName(), backup.getPort());
+      failures.append(", ").append(backup);
+      if (backup.isUnresolved()) {
+        failures.append(" (unknown host)");
+        continue;
+      }
+      try {
+        return openTopicConnection(svr, backup.getAddress(), backup.getPort(),
+                                   user, pass);
+      }
+      catch (JMSException exc) {
+        if (isRefusal(exc))
+          throw exc;
+        failures.append(" (").append(exc.getMessage()).append(')');
+      }
+    }
+
+    JMSException failure = new JMSException(failures.toString());
+    failure.setLinkedException(first);
+    throw failure;
+  }
+
+  public final synchronized Connection createConnection()
+    throws JMSException
+  {
+    // The plain JMS factory methods also give topic connections, under the same credential rules.
+    return createTopicConnection();
+  }
+
+  public final synchronized Connection createConnection(String user,
+                                                        String pass)
+    throws JMSException
+  {
+    return createTopicConnection(user, pass);
+  }
+
+  public final synchronized boolean isXA() {
+    return m_isXA;
+  }
+
+  public final synchronized int getDomain() {
+    // Domain 1 matches the number the topic connections and sessions pass to their base classes.
+    return 1;
+  }
+
+  private TopicConnection openTopicConnection(JMSCommands svr,
+                                              InetAddress addr,
+                                              int port,
+                                              String user,
+                                              String pass)
+    throws JMSException
+  {
     // The XA constructor takes no isXA argument, while the plain one is given false, so m_isXA
     // alone decides the connection class.
     return m_isXA
-      ? (TopicConnection)new DorbevelXATopicConnection(svr, getAddr(), getPort(),
+      ? (TopicConnection)new DorbevelXATopicConnection(svr, addr, port,
                                                     user, pass, getClientID())
-      : new DorbevelTopicConnection(svr, getAddr(), getPort(),
+      : new DorbevelTopicConnection(svr, addr, port,
                                   user, pass, getClientID(), false);
   }
 
-  public final synchronized Connection createConnection()
-    throws JMSException
-  {
-    // The plain JMS factory methods also give topic connections, under the same credential rules.
-    return createTopicConnection();
-  }
-
-  public final synchronized Connection createConnection(String user,
-                                                        String pass)
-    throws JMSException
-  {
-    return createTopicConnection(user, pass);
-  }
-
-  public final synchronized boolean isXA() {
-    return m_isXA;
-  }
-
-  public final synchronized int getDomain() {
-    // Domain 1 matches the number the topic connections and sessions pass to their base classes.
-    return 1;
+  private static boolean isRefusal(JMSException exc) {
+    // The server answered and said no; asking another server the same thing is not wanted.
+    return exc instanceof JMSSecurityException ||
+           exc instanceof InvalidClientIDException;
   }
 
   private final boolean m_isXA;
